The filtered item list on the shop page always puts every item of its widget into the grid, so a long list can push the rest of the page far down. Allow an optional row limit per delegate, unlimited by default, with see-more appearing whenever items are left out.

In bindData, the whole itemListWidget.items list goes to itemListAdapter.setItems, and the see-more button depends only on showSeeMore being true. The length of the grid is therefore decided entirely by the widget data, and whoever constructs the delegate has no way to keep it short. I want ShopItemListDelegate to accept an optional maxRows, with null meaning no limit. ContentPageAdapter constructs the delegate as ShopItemListDelegate() with no arguments, so a default of null keeps that call compiling and keeps its grid as it is today.

I express the limit in rows rather than items because an item count that does not divide evenly by the column count would leave a ragged last row. The column count comes from the shop_item_list_span_count_grid_view integer resource, which is probably also what the grid layout uses; that is worth checking. Taking items from the front of the list matters too: the click handler probably derives its tracked position from the full items list, and the first items have the same positions there as in the shortened list.

Shortening the list alone would make the remaining items unreachable whenever showSeeMore is false or null. A see-more tap already sends OpenFilteredItemList, so the button should also be visible when fewer items are shown than the widget holds. A limit of zero or less makes no sense for this grid, so the constructor rejects it with require.

Suppose the resource gives 2 columns and the widget has 5 items with showSeeMore false. Today all 5 items are set, filling 3 rows, and the button is gone. With maxRows = 2, the first 4 items are set and the button is visible. With maxRows = 3, all 5 items fit and the button stays gone. A test should pin down these two cases, the null default, and the rejection of maxRows = 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical filtered-item-list widget to a grid RecyclerView and turns its taps into
  * tracking events. bindEventTriggers attaches the grid layout, the shared itemListAdapter and item
- * margins. bindData then fills that adapter with the widget's items, shows or hides the see-more
+ * margins. bindData then fills that adapter with the widget's items, limited to maxRows grid rows
+ * when that is set, shows or hides the see-more
  * button and installs both click handlers. Each handler sends an event through the given listener.
  * A see-more tap sends OpenFilteredItemList with a filter tracking param. An item tap sends
  * ItemClickEvent with two bundles built from the item's 1-based index, column and row. The three
@@ -24,9 +25,14 @@
 import unnamed.WidgetTracking.TrackingTargets
 
 /**
- * Delegate that binds the filtered item list widget to its item grid.
+ * Delegate that binds the filtered item list widget to its item grid. maxRows limits how many grid
+ * rows are filled; null, the default, shows every item.
  */
-class ShopItemListDelegate : BaseWidgetBinder<TopSectionBinding>() {
+class ShopItemListDelegate(private val maxRows: Int? = null) : BaseWidgetBinder<TopSectionBinding>() {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+    }
+
     /**
      * One adapter per delegate, attached in bindEventTriggers and refilled by every bindData call
      * that gets a matching widget.
@@ -144,12 +150,18 @@
         // A null widget or one of any other type returns at once, leaving the adapter's items, the
         // see-more state and the click listeners as they were.
         val itemListWidget = data as? ContentPageViewWidget.FilteredItemListVertical ?: return
-        itemListAdapter.setItems(itemListWidget.items)
+        // Only trailing items are left out, so each shown item keeps its position in the full list.
+        val shownItems = maxRows?.let { rows ->
+            val columnCount = binding.root.context.resources
+                .getInteger(IntegerResourceIds3.shop_item_list_span_count_grid_view)
+            itemListWidget.items.take(rows * columnCount)
+        } ?: itemListWidget.items
+        itemListAdapter.setItems(shownItems)
         with(binding) {
             seeMore.apply {
-                // The button is visible only when showSeeMore is exactly true; null counts as
-                // false.
-                visibleElseGone(itemListWidget.showSeeMore == true)
+                // The button is visible when showSeeMore is exactly true (null counts as false) or
+                // when maxRows left items out.
+                visibleElseGone(itemListWidget.showSeeMore == true || shownItems.size < itemListWidget.items.size)
                 onClick {
                     eventTriggerListener.onEvent(
                         TrackingEvent.OpenFilteredItemList(
